Cooks have no way to mark a single item on a ticket as made. Every line keeps looking the same until the whole ticket is bumped. On a long order it is easy to lose track of what is already done. A finished line also keeps showing the caution or late border even though nothing is left to do for it. Tapping an item line should cross its text out, and tapping again should undo that. While an item is crossed out, its line should stay on the plain default background instead of warning about timing.

An item line today is built once. The constructor inflates the layout, sets the text size, colour and formatted name, and then calls setTextViewBackgroundColor. That method picks one of three drawables from the ticket's elapsed seconds. It uses dtCaution and dtLate when the screen header mentions a drive-through, and caution and late otherwise. The timer refresh in the activity walks the flow container and calls setTextViewBackgroundColor on each existing OrderItemView. So the background tracks time, but nothing about the line tracks the item's own state. The class already declares a `strike` field set to false, but nothing reads or writes it. The idea of striking an item is half there and never wired up.

I want that field to mean "this item has been made." The view should show it in two ways. The text gets the platform's strike-through paint flag, and the line stops showing caution or late colours. Crossing the text out is the usual kitchen-display way to show a finished item. Dropping the timing warning matters just as much, because a red border on a finished item tells the cook to hurry on something that is done.

For the text, I read the TextView's current paint flags, OR in or mask out Paint.STRIKE_THRU_TEXT_FLAG, and write them back. This keeps any other flags the TextView already carries, such as anti-aliasing, instead of overwriting them. It needs an import of android.graphics.Paint. I put this in a public setStrike(boolean), add isStrike() so the activity can ask for the state later, and add toggleStrike() for the tap. setStrike finishes by calling setTextViewBackgroundColor, so the border changes at the moment of the tap rather than on the next timer tick.

For the background, I leave the dt and normal branches alone. Just before setBackgroundResource, I override bkgColor to border_order_default when strike is set. Building it into each branch would repeat the same check four times. A single override at the end is easier to read, and it makes clear that striking wins over any timing state. Because the timer refresh calls this same method, a struck line stays on the default background on every later tick, not only right after the tap.

For input, I make the whole OrderItemView clickable and attach a View.OnClickListener that calls toggleStrike. That needs an import of android.view.View. The inner TextView and the nested itemLayout are not clickable by default, so taps on them should reach this view. I attach the listener at the end of the constructor, after the first background call. A new line therefore starts unstruck, exactly as it looks today, and nothing changes until someone taps it. I also put a short comment on the `strike` field, since it now has a real meaning.

An example with made-up settings: dtCaution is 120, dtLate is 300, and a ticket whose header contains "dt" is at 500 seconds. Today, 500 is greater than 120 and not less than 300, so the line gets border_order_late on every refresh. With the change, an untouched line still gets border_order_late. After one tap, the text is crossed out and the line drops to border_order_default, and it stays there on later refreshes. A second tap clears the flag, and the same call puts border_order_late back. A normal ticket at 200 seconds with caution 120 and late 300 shows border_order_caution today. It keeps that until tapped, then shows the default while struck.

Some edge cases. The state lives on the view instance. It survives the timer refresh, because that refresh works on the existing children. If the activity ever rebuilds a ticket's views from scratch, the strike would probably be lost, and that still has to be checked. Tapping twice must leave the paint flags exactly as they started, which the mask-out branch ensures. The public methods do not change the constructor signature or setTextViewBackgroundColor, so existing callers and the instanceof check in the activity test still behave the same.

A test should create an OrderItemView and check that isStrike() is false and the text has no strike-through flag. After performClick(), it should check that isStrike() is true and the TextView's paint flags include STRIKE_THRU_TEXT_FLAG. A second performClick() should clear both. It is also worth pinning down that a struck line whose ticket is past its late threshold still ends up on border_order_default after setTextViewBackgroundColor is called again.

@@ -1,8 +1,10 @@
 package com.solderia.kds.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +20,7 @@
 
     private TextView item;
     private Screen current;
+    // true once the item has been marked as made by tapping its line
     private boolean strike=false;
 
     private int caution;
@@ -50,6 +53,15 @@
         item.setText(current.items.get(position).formatItemName());
         // Set background of text view
         setTextViewBackgroundColor();
+
+        // Let the cook tap the line to mark the item as made (or undo it)
+        setClickable(true);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleStrike();
+            }
+        });
     }
 
     public void setTextViewBackgroundColor() {
@@ -84,6 +96,35 @@
             }
         }
 
+        // A struck item is done, so it no longer needs a timing warning
+        if (strike) {
+            bkgColor = R.drawable.border_order_default;
+        }
+
         itemLayout.setBackgroundResource(bkgColor);
     }
+
+    /**
+     * Marks or unmarks this item as made. A struck item shows its text
+     * crossed out and keeps the default background.
+     */
+    public void setStrike(boolean strike) {
+        this.strike = strike;
+        int flags = item.getPaintFlags();
+        if (strike) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        item.setPaintFlags(flags);
+        setTextViewBackgroundColor();
+    }
+
+    public boolean isStrike() {
+        return strike;
+    }
+
+    public void toggleStrike() {
+        setStrike(!strike);
+    }
 }
